Searching the operator list currently works by assigning a new list straight into the adapter's public field. Nothing tells the RecyclerView that the rows changed. The shown rows can fall out of step with the data, and stale rows can ask for positions the new list no longer has.

The adapter should be able to take a fresh operator list, or narrow the list it has by a typed query on the service name. It should then update only the rows that really differ. The position each row reports to its click callback must stay correct after rows shift.

Today the adapter keeps one raw `ArrayList` in the public `operators` field. `getItemCount` and `onBindViewHolder` read straight from it. The field comment already warns that replacing or changing the list without notifying the adapter leaves the shown rows out of step. That is exactly how the search text watcher uses it: it assigns a new list to `operatorAdapter.operators`. Whatever notification follows, if any, lives outside this class. The adapter gives no safe way to swap its data, so every caller that wants search or refresh has to get the notification right by itself.

There is a second, quieter problem tied to the first. `onBindViewHolder` builds an `OperatorClickHandler` with `i`, the position at bind time, and the comment says so. If rows are removed above a visible row and only removal notifications are sent, that row is not rebound. Its handler keeps reporting the old index to `callback`. Any owner that uses that index to look something up in its own list then picks the wrong operator.

I want the adapter to own the replacement. I plan two public entry points. One replaces the complete list. The other filters the complete list by a query on `serviceName`. Both go through one private step that computes the difference between the old and new lists and dispatches it to the adapter. `DiffUtil` comes from the same `androidx.recyclerview` library the adapter already extends, so it adds no new dependency. It also gives minimal insert, remove and change notifications, which a blanket `notifyDataSetChanged` would not.

Filtering needs the unfiltered list to stay around. So the adapter gets a private `allOperators` copy, taken in the constructor and again whenever the full list is replaced. I keep `operators = arrayList` in the constructor exactly as it is. An activity that hands over its own list may still be relying on sharing that instance. The public field also stays public and non-final, because the search watcher writes to it and must keep compiling. Its comment changes to say that direct assignment still needs a notification, and to point at the two new methods.

For the diff, two items count as the same when their `serviceID` values match. `onBindViewHolder` already requires `serviceID` to be non-null, so it is the natural identity. Contents count as the same only when `serviceName` and `oprImage` match and the old and new positions are equal. The position condition is deliberate and is what fixes the stale captured index. A row that only shifted is reported as changed at its new position, so it is rebound and gets a handler with the current `i`. I use an `Object`-based equality helper so it does not matter whether `serviceName` is a `String` or another `CharSequence`. Move detection stays off. Filtering keeps the source order, and replacements come from the same ordered sources, so moves would add cost for nothing.

I considered the alternative the code itself hints at: reading a live position at click time. That would mean changing `OperatorClickHandler`, which takes a plain int, and this task stays within the adapter. Forcing rebinds of shifted rows through the diff gets the same effect with no change to the handler or its callers.

For the filter, I trim the query and lower-case it with `Locale.ROOT`, and compare it against each model's lower-cased service name with `contains`. A null or blank query gives back the full list. Models whose `serviceName` is null never match a non-empty query, but they still appear when the query is empty. Each filter result is a fresh `ArrayList`, so later edits to a filtered view can never reach `allOperators`. `showOperators` null-checks its argument the same way the constructor does, with the same "operatorList" name, and copies it twice: once for the master list and once for what is shown.

An example, with the full list [Airtel A1, Jio J1, Vi V1] shown. Calling `filterOperators("ji")` produces [Jio J1]. Under the present approach the watcher would assign that list directly, and `getItemCount` would return 1 while three rows are still laid out. Under the new lines the diff matches J1 from old position 1 to new position 0 and removes positions 0 and 2. Because the positions differ, J1 also gets a change at position 0. The Jio row is then rebound, and its click handler reports position 0, not 1. Calling `filterOperators("  ")` afterwards shows all three again, with Airtel and Vi inserted around Jio. Jio goes back to position 1 and is rebound once more.

Another example: `showOperators` with [Airtel A1, Jio J1] when [Airtel A1, Jio J1] with an updated Jio image is already shown. Only position 1 is reported as changed, because the `oprImage` values differ. Airtel keeps its view untouched.

The order of work inside the private step matters. The diff is calculated against the old list first, then `operators` is assigned, and only then are updates dispatched. When RecyclerView rebinds, it reads the new list. I also update the bind-time comment: `i` is still the position at bind time, but shifted rows are now rebound whenever the adapter replaces its own list.

A test should pin down four things. Filtering by a mixed-case query narrows by name without regard to case. A blank query restores the full list in its original order. Shifted rows receive a change notification. And after filtering, the position given to `callback` for a visible row equals its index in `operators`. The existing constructor behaviour, the `getItemCount` result and the view creation stay as they are.

@@ -31,17 +31,22 @@
 import com.galvilix.activity.ParentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OperatorAdapter extends RecyclerView.Adapter {
     public final ParentActivity activity;
     public final Function2 callback;
     /**
-     * Not final: size and rows are read from whatever list this holds, so replacing or changing it
-     * without notifying the adapter leaves the shown rows out of step.
+     * Not final: size and rows are read from whatever list this holds, so assigning or changing it
+     * directly without notifying the adapter leaves the shown rows out of step. showOperators and
+     * filterOperators replace it and dispatch the matching row updates themselves.
      */
     public ArrayList operators;
+    /** The complete list from the constructor or the last showOperators call; filtering reads it. */
+    private ArrayList allOperators;
     public final Function1 selectionListener;
     public final String token;
 
@@ -54,6 +59,7 @@
         this.activity = parentActivity;
         this.token = str;
         this.operators = arrayList;
+        this.allOperators = new ArrayList(arrayList);
         this.selectionListener = function;
         this.callback = biFunction;
     }
@@ -78,7 +84,8 @@
         String str2 = operatorModel.oprImage;
         Intrinsics.checkNotNull(str2);
         ImageView imageView = (ImageView) discountMatrixBinding.icon;
-        // The handler captures i, the position at bind time, not a live adapter position.
+        // The handler captures i, the position at bind time, not a live adapter position. When the
+        // list is replaced through replaceOperators, rows whose position shifts are rebound.
         ImageLoader.load(this.activity, this.token, str2, str, imageView, new OperatorClickHandler(this, i));
         View view = operatorViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -105,4 +112,69 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the complete operator list, drops any filter, and updates only the rows that differ.
+     */
+    public final void showOperators(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "operatorList");
+        this.allOperators = new ArrayList(arrayList);
+        replaceOperators(new ArrayList(arrayList));
+    }
+
+    /**
+     * Shows only the operators whose service name contains query, ignoring case. A null or blank
+     * query shows the complete list again.
+     */
+    public final void filterOperators(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object obj : this.allOperators) {
+            OperatorModel operatorModel = (OperatorModel) obj;
+            String name = operatorModel.serviceName == null ? null : operatorModel.serviceName.toString();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(operatorModel);
+            }
+        }
+        replaceOperators(filtered);
+    }
+
+    private void replaceOperators(final ArrayList newOperators) {
+        final ArrayList oldOperators = this.operators;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOperators.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOperators.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OperatorModel oldModel = (OperatorModel) oldOperators.get(oldPosition);
+                OperatorModel newModel = (OperatorModel) newOperators.get(newPosition);
+                return sameValue(oldModel.serviceID, newModel.serviceID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted row counts as changed so it is rebound and its click handler gets the
+                // current position instead of the one captured at its last bind.
+                OperatorModel oldModel = (OperatorModel) oldOperators.get(oldPosition);
+                OperatorModel newModel = (OperatorModel) newOperators.get(newPosition);
+                return oldPosition == newPosition
+                        && sameValue(oldModel.serviceName, newModel.serviceName)
+                        && sameValue(oldModel.oprImage, newModel.oprImage);
+            }
+        }, false);
+        this.operators = newOperators;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
